In the storage permission helper, `checkPermission` is harder to follow than its job needs. It asks for the permission state twice in a row. The steps that end the wait, removing the resume observer and running `doNext`, are spelled out separately for a resume, a dismissed dialog and a grant, so one copy could drift from the others. The confirm handler also buries the permission request and the delayed polling start in nested callbacks.

Please simplify this so that each call decides the permission state once and the ending steps exist in one place. Callers, timing and the handling of denials must stay as they are.

`checkPermission` opens by building a `WhenLifecycle` and then tests `!StoragePermissionChecker.isGranted()` in two consecutive `if` statements. The first one only registers the observer, and the second one opens the block that builds the dialog. Both ask the same question, and nothing between them is meant to change the answer. The split therefore only makes a reader wonder whether the two conditions are supposed to differ.

The second weakness is the pair of calls that ends the wait. `lifecycle.removeObserver(whenResumed)` followed by `doNext()` appears in `dialog.onDismiss` and again in `onGranted`. `WhenLifecycle.onResume` has the same pair, written with `owner.lifecycle` and `this`. The order matters, because the observer should be gone before `doNext` runs. A later change to one of these three places could easily miss the other two.

The third point is depth. Inside `dialog.onConfirmClick` there is an anonymous `OnPermissionCallback` with two overrides, followed by a `postDelayed` call with its own lambda. The confirm handler really does two things: it requests MANAGE_EXTERNAL_STORAGE, and it schedules polling 500 ms later. At present a reader has to get through both callbacks to find that out.

For the ending steps I want one method on `WhenLifecycle`, called `proceed`, which takes the `Lifecycle`, removes the observer and then runs `doNext`. The class already holds `doNext` and is itself the observer to be removed, so it is the natural owner. A local lambda in `checkPermission` could serve the dismissal and the grant, but `onResume` would then keep its own copy. Passing the `Lifecycle` as a parameter leaves the constructor alone, so anything that builds a `WhenLifecycle` with just a callback still compiles.

For the state check, I merge the two `if` statements into one and create the observer inside it. Take a device where the permission is already granted. Today a `WhenLifecycle` is created and never registered, and `isGranted()` is called twice, returning true both times. With the merged condition, `isGranted()` is called once in `checkPermission`, and no observer is created. Either way the dialog block is skipped.

There is one narrow difference. If `isGranted()` returns false the first time and true the second time, the present code registers the observer and then skips the dialog block, which leaves the observer attached. With a single check, registration and dialog setup always go together. A grant that arrives just after the check still leads into the dialog block, and the registered observer does its own check on a resume. I consider this more consistent, and the window is too small for a caller to depend on.

Now take a call without the permission, where the user dismisses the dialog. Today `onDismiss` removes `whenResumed` and calls `doNext` once. Afterwards `onDismiss` calls `whenResumed.proceed(lifecycle)`, which performs the same two steps in the same order. If the user confirms and the request reports a grant, `onGranted` reaches the same method through the function it is given. On a resume, the guard `if (!StoragePermissionChecker.isGranted()) return` stays in front of the call, so an ungranted resume still leaves the observer registered.

I deliberately do not make `proceed` run only once. The dismissal callback and the grant callback each run `doNext` on their own today, so if a dismissal is followed by a grant, `doNext` runs twice. A flag inside `WhenLifecycle` would reduce that to one run, but that is a change of behaviour and not a simplification, and a caller may rely on the second run after the permission really arrives. Removing an observer that is already gone is harmless, so the second pass through `proceed` behaves just as the repeated pair does now.

The confirm handler becomes two calls to private functions. `requestAllFilesPermission` holds the XXPermissions request and takes the action to run on a grant, so it needs to know nothing about observers or the dialog. `onDenied` stays empty, and its comment moves along, reworded because the observer is now registered by `checkPermission` and not in the surrounding code. `startPollingDelayed` holds the `postDelayed` call with the same 500 delay, and it still calls `startPolling` before showing the permission view. The request is still issued first and the delay scheduled second.

While I am in the object, the `timer` property has a custom setter whose whole body is `field = value`. That is exactly what Kotlin generates by default, so it can go. The property stays a public `var`, which it must, because `PermissionPollTask` assigns null to it. I do not want to touch how the timer is created, since the poll task depends on finding it in that property.

None of this should reach the callers. `PermissionControllActivity` and `AutoJunkFileSetFragment` both call `checkPermission`, and `MainActivity` calls `stopPolling`; neither function gets a new name or parameter. `WhenLifecycle` gains a public method and loses nothing. That method carries no `@OnLifecycleEvent` annotation, so the lifecycle library will not treat it as an event handler. The comment beside `addObserver` has to change, because the removal it describes now happens in `proceed`.

A test should mainly pin down the endings. With the permission missing, dismissing the dialog should remove the observer and run `doNext`, and a later granted resume should not run it again through that observer. A resume without the permission should neither run `doNext` nor remove the observer, while the next granted resume should do both. A denial should leave the observer in place. These checks probably need a fake for `StoragePermissionChecker` and a controllable `Lifecycle`, but `WhenLifecycle` can be exercised without showing a dialog, and that covers the shared steps directly.

@@ -47,41 +47,19 @@
         // A Throwable thrown while setting up is caught and dropped, and in that case doNext is
         // not called from here.
         try {
-            val whenResumed = WhenLifecycle(doNext)
             if (!StoragePermissionChecker.isGranted()) {
-                // Removed when doNext runs, from here, the dismissal or the grant, so it runs once.
+                val whenResumed = WhenLifecycle(doNext)
+                // proceed removes it before doNext runs, on a resume, the dismissal or the grant.
                 lifecycle.addObserver(whenResumed)
-            }
-            if (!StoragePermissionChecker.isGranted()) {
                 val dialog = RequestStoragePermissionDialog()
                 dialog.onPermissionChanged(true)
                 // Dismissal runs doNext whether or not the permission was granted.
                 dialog.onDismiss = {
-                    lifecycle.removeObserver(whenResumed)
-                    doNext()
+                    whenResumed.proceed(lifecycle)
                 }
                 dialog.onConfirmClick = {
-                    XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>?, isAll: Boolean) {
-                                lifecycle.removeObserver(whenResumed)
-                                doNext()
-                            }
-
-                            // A denial does nothing here, and the observer stays registered, so a
-                            // later resume with the permission granted still runs doNext.
-                            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-
-                            }
-                        })
-                    AppContextHolder.postDelayed(
-                        {
-                            // Polling starts whatever the XXPermissions request reports, and it
-                            // checks the grant every second.
-                            startPolling(context, intent)
-                            FloatWindow.instance.showPermissionView(AppContextHolder.getInstance().getContext())
-                        }, 500
-                    )
+                    requestAllFilesPermission(context) { whenResumed.proceed(lifecycle) }
+                    startPollingDelayed(context, intent)
                 }
                 // The dialog is not shown for a finishing Activity, but the observer registered
                 // above stays in place.
@@ -97,6 +75,24 @@
     }
 
     /**
+     * Requests MANAGE_EXTERNAL_STORAGE and runs onPermissionGranted when the request is granted.
+     */
+    private fun requestAllFilesPermission(activity: Activity, onPermissionGranted: () -> Unit) {
+        XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, isAll: Boolean) {
+                    onPermissionGranted()
+                }
+
+                // A denial does nothing here, and the observer from checkPermission stays
+                // registered, so a later resume with the permission granted still runs doNext.
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+
+                }
+            })
+    }
+
+    /**
      * 生命周期监听，ON_RESUME 时执行 doNext
      * Once, on the first resume with the permission granted (back from its settings page).
      */
@@ -107,7 +103,15 @@
             // While the permission is not granted, the observer stays registered and waits for the
             // next resume.
             if (!StoragePermissionChecker.isGranted()) return
-            owner.lifecycle.removeObserver(this)
+            proceed(owner.lifecycle)
+        }
+
+        /**
+         * Stops waiting for a resume and runs doNext. The resume, the dismissal of the dialog and
+         * the grant all end here.
+         */
+        fun proceed(lifecycle: Lifecycle) {
+            lifecycle.removeObserver(this)
             doNext()
         }
 
@@ -117,9 +121,6 @@
      * PermissionPollTask cancels this timer and sets it to null once it sees the grant.
      */
     var timer: Timer? = null
-        set(value) {
-            field = value
-        }
 
     private fun startPolling(activity: Activity, intent: Intent) {
         // Cancelling the earlier timer first means repeated confirms leave only one task polling.
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Starts polling and shows the float window's permission view after 500 ms.
+     */
+    private fun startPollingDelayed(activity: Activity, intent: Intent) {
+        AppContextHolder.postDelayed(
+            {
+                // Polling starts whatever the XXPermissions request reports, and it checks the
+                // grant every second.
+                startPolling(activity, intent)
+                FloatWindow.instance.showPermissionView(AppContextHolder.getInstance().getContext())
+            }, 500
+        )
+    }
+
+    /**
      * The cancelled Timer stays in the field, and a cancelled java.util.Timer accepts no new
      * tasks, so polling can only start again through startPolling, which creates a new one.
      */
